The Schedules tests check the DAYS value of a request only as a bare number: 65 for Sunday and Saturday, 31 for Tuesday to Saturday, 0 for none. The weekday bits themselves are never pinned down. No test sends a single weekday on its own, sends all seven, or clears every day through the edit dialog. A wrong bit order in the app would therefore go unnoticed on most days. The tests should be able to state the expected DAYS value and header text by naming weekdays, and should cover each day alone and the all-cleared edit.

Today the weekday handling in these tests rests on three literals. The add test waits for "ADD SCHEDULE|HH=12|MM=5|DAYS=65" after clicking chkSun and chkSat. The second add sends DAYS=0 with no days. The edit test waits for "MODIFY SCHEDULE|ID=1|HH=19|MM=45|DAYS=31" after turning Monday to Friday into Tuesday to Saturday. Each number is correct, but nothing explains where it comes from. Two weekdays sit on opposite ends of the bit range and a run of five sits at the low end, and together that still leaves room for a mapping mistake in the app that none of the three would catch.

Working back from those values gives the encoding. Sunday plus Saturday is 65, which is 64 plus 1. Tuesday to Saturday is 31, which is 16+8+4+2+1. The only reading that fits both is Saturday as bit 0 and each earlier day one bit higher, up to Sunday as bit 6. Under that reading Monday is 32 and Monday to Friday, schedule 1's default, is 62. The header rows list the days Sunday first, so the bit for the day at index i of that order is 1 << (6 - i).

The feature I want is a small piece of vocabulary for the tests. One array of the dialog's weekday checkbox IDs in row order, one array of their labels, and a mask function that turns a set of checkbox IDs into the DAYS value. A header function builds the expected texts of a header row from a time and the checked days, putting a day in asterisks when it is bold. With these, a test can say "Sunday and Saturday" rather than 65, and can build "[12:05, *Sun*, Mon, Tue, Wed, Thu, Fri, *Sat*]" from the same day list it clicked.

I keep the existing literals where they are. Swapping "DAYS=65" for a concatenation with mask would only make that check depend on my own helper, so a mistake in mask could hide a mistake in the app. Instead a separate test pins the helper against those same numbers. mask(chkSun, chkSat) must be 65, the Tuesday-to-Saturday set must be 31, the empty set 0, and all seven 127. header must reproduce schedule 1's row text as the first test already states it, and on the live page header("18:00", WEEKDAYS) must match schedule 2's row. That ties the helper to values the app is already known to produce before any new test relies on it.

I could instead put the expected masks in a table of seven literal numbers. Computing them from the index keeps the one rule (Sunday high, Saturday low) in one place and matches how the rows order the days. A table would also invite a typo that agrees with nothing. The pinning test covers the risk that the rule itself is wrong.

The first new behavioural case adds seven schedules, one per weekday, each with only that day checked. The times need care. A single-digit hour raises the question of whether HH is sent padded. The existing requests only show two-digit hours (12, 23, 19), and only the minute is documented as unpadded. So I use 10:00 to 16:00, built as "1" + i + ":00". The minute 00 should go out as MM=0 by the same rule that turns 05 into 5.

Ordering follows from the page layout described at the top of the class. Schedule 1 at 07:30 fills rows 0 to 11 and schedule 2 at 18:00 starts at row 12. Every time from 10:00 to 16:00 sorts between them, and each later one sorts after the earlier new ones. The new schedules take IDs 3 upward, just as the existing add test sees 3 and then 4, so schedule 3 + i lands at row 12 + i. Each has only its header, so the list grows from 24 to 25 + i rows after the i-th add. After all seven, schedule 2's header has moved to row 19.

For example, at i = 1 the test clicks chkMon with time "11:00". It waits for "ADD SCHEDULE|HH=11|MM=0|DAYS=32" and a list of 26 rows. It expects find(a, 4, -1) to be 13 and that row to read "[11:00, Sun, *Mon*, Tue, Wed, Thu, Fri, Sat]". At i = 6 it clicks chkSat with "16:00" and expects DAYS=1 at row 18. A swapped pair of bits in the app would fail on two of these seven requests. The current tests would catch that only if the swap touched Sunday, Monday or Saturday.

The waitFor lambda cannot capture the loop counter, because i changes each pass. So I copy the expected size into a local that is effectively final before passing it. find, row and texts are used exactly as the existing tests use them.

The second case edits schedule 1 and unchecks every weekday. The dialog opens with Monday to Friday checked, as the edit test already asserts. Clicking those five once each leaves nothing checked, and the test asserts that for all seven before pressing OK. I also change the time to 10:15. That keeps the hour two-digit and exercises a real modification, while the schedule still sorts before 18:00, so schedule 1 stays at row 0. The expected request is "MODIFY SCHEDULE|ID=1|HH=10|MM=15|DAYS=0". The row should then read "[10:15, Sun, Mon, Tue, Wed, Thu, Fri, Sat]", with no bold at all. Today DAYS=0 is only seen on the add path with an untouched dialog. The edit path, which starts from a checked state and has to clear it, is never shown to send zero.

For the wait in that case I poll until row 0's texts begin with "[10:15". The edit test waits on the list's order, but here the order must not change. The row text is the one thing that does change once the app applies the modification. After that the test checks the full header and that find(a, 1, -1) is still 0.

Other parts need only small edits. The class comment describes the flat list and the time dialog, and it should now also state the DAYS encoding, since the helpers and new tests rest on it. The add helper's comment should say that the request carries the mask of the clicked days. That does not hold for every set: add clicks each ID once, so passing a day twice would uncheck it. Every caller here passes distinct days.

On the Android side, the WEEKDAYS array holds R.id values read at class initialisation. That works whether or not those IDs are compile-time constants, because the array is filled at runtime rather than used in a switch. Nothing else in the class changes, and no existing assertion is loosened. The three literal DAYS checks, the header string checks and the ordering checks all stay as they are.

What the new tests pin down, in short: each weekday maps to its own bit in Sunday-high order; all seven together make 127 in the mask, and none is sent as 0 on both the add and the edit path; the header bolds exactly the days sent; and time ordering holds across a run of adds that all fall between the two default schedules.

@@ -4,7 +4,8 @@
  * hidden rows for the groups' nodes, with schedules kept in time-of-day order. find locates rows
  * by schedule and group ID, so most checks do not depend on positions. With the default data,
  * schedule 1 at 07:30 fills rows 0 to 11 and schedule 2 at 18:00 fills rows 12 to 23; add and edit
- * go through the time dialog.
+ * go through the time dialog. DAYS in the requests is a bitmask with Saturday as 1 and each earlier
+ * day one bit higher, up to Sunday as 64; mask builds it from the dialog's checkbox IDs.
  */
 package net.jaldanix.wirelesslightingcontrol;
 
@@ -55,9 +56,34 @@
         return ((CheckBox) dialog().findViewById(id)).isChecked();
     }
 
+    /** The dialog's weekday checkboxes and their labels, Sunday first as the rows show them. */
+    static final int[] WEEKDAYS = {R.id.chkSun, R.id.chkMon, R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri, R.id.chkSat};
+    static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** The DAYS value sent for the given weekday checkboxes: Sunday is bit 6 and Saturday bit 0. */
+    static int mask(int... days) {
+        int m = 0;
+        for (int day : days)
+            for (int i = 0; i < WEEKDAYS.length; i++)
+                if (WEEKDAYS[i] == day)
+                    m |= 1 << (WEEKDAYS.length - 1 - i);
+        return m;
+    }
+
+    /** The texts of a header row for the time and weekdays, with checked days in bold (*). */
+    static String header(String time, int... days) {
+        int m = mask(days);
+        StringBuilder s = new StringBuilder("[").append(time);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            boolean on = (m & (1 << (WEEKDAYS.length - 1 - i))) != 0;
+            s.append(", ").append(on ? "*" + DAY_NAMES[i] + "*" : DAY_NAMES[i]);
+        }
+        return s.append("]").toString();
+    }
+
     /**
      * Opens the add dialog, types the time and clicks each given weekday checkbox once; with no
-     * days given, none is checked.
+     * days given, none is checked. The request then carries mask(days) as DAYS.
      */
     static void add(Activity_Main a, String time, int... days) {
         a.btnAdd.performClick();
@@ -87,6 +113,20 @@
     }
 
     @Test
+    public void the_weekday_mask_matches_the_gateways_days() {
+        // The DAYS values sent elsewhere in this class, worked out from the checkboxes.
+        assertEquals(65, mask(R.id.chkSun, R.id.chkSat));
+        assertEquals(31, mask(R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri, R.id.chkSat));
+        assertEquals(0, mask());
+        assertEquals(127, mask(WEEKDAYS));
+        // The helper reproduces the header texts the rows show.
+        assertEquals("[07:30, Sun, *Mon*, *Tue*, *Wed*, *Thu*, *Fri*, Sat]",
+                header("07:30", R.id.chkMon, R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri));
+        Activity_Main a = schedules_page();
+        assertEquals(header("18:00", WEEKDAYS), texts(row(a.lvSchedule, find(a, 2, -1))).toString());
+    }
+
+    @Test
     public void add_puts_the_new_schedule_in_time_order() {
         Activity_Main a = schedules_page();
         add(a, "12:05", R.id.chkSun, R.id.chkSat);
@@ -108,6 +148,23 @@
     }
 
     @Test
+    public void each_weekday_alone_sends_its_own_bit() {
+        Activity_Main a = schedules_page();
+        // 10:00 to 16:00 sort between schedule 1 (rows 0 to 11) and schedule 2, so the new
+        // headers, IDs 3 to 9, take positions 12 to 18 in the order they are added.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String time = "1" + i + ":00";
+            add(a, time, WEEKDAYS[i]);
+            waitReceived("ADD SCHEDULE|HH=1" + i + "|MM=0|DAYS=" + (1 << (WEEKDAYS.length - 1 - i)));
+            int size = 25 + i;
+            waitFor(() -> a.lstSchedule.size() == size);
+            assertEquals(12 + i, find(a, 3 + i, -1));
+            assertEquals(header(time, WEEKDAYS[i]), texts(row(a.lvSchedule, 12 + i)).toString());
+        }
+        assertEquals(19, find(a, 2, -1));
+    }
+
+    @Test
     public void a_bad_time_shows_the_toast_and_sends_nothing() {
         Activity_Main a = schedules_page();
         // 24:00 fails the time check and brings the toast; the edit path rejects 7:60 the same
@@ -146,6 +203,24 @@
     }
 
     @Test
+    public void edit_can_clear_every_weekday() {
+        Activity_Main a = schedules_page();
+        row(a.lvSchedule, 0).findViewById(R.id.btnEdit).performClick();
+        ((EditText) dialog().findViewById(R.id.textTime)).setText("10:15");
+        // Clicking each of Monday to Friday unchecks it, so no weekday is left.
+        for (int day : new int[] {R.id.chkMon, R.id.chkTue, R.id.chkWed, R.id.chkThu, R.id.chkFri})
+            dialog().findViewById(day).performClick();
+        for (int day : WEEKDAYS)
+            assertFalse(checked(day));
+        click_dialog(AlertDialog.BUTTON_POSITIVE);
+        waitReceived("MODIFY SCHEDULE|ID=1|HH=10|MM=15|DAYS=0");
+        // 10:15 still sorts before 18:00, so schedule 1 keeps row 0.
+        waitFor(() -> texts(row(a.lvSchedule, 0)).toString().startsWith("[10:15"));
+        assertEquals(header("10:15"), texts(row(a.lvSchedule, 0)).toString());
+        assertEquals(0, find(a, 1, -1));
+    }
+
+    @Test
     public void delete_removes_the_schedule_and_its_events() {
         Activity_Main a = schedules_page();
         row(a.lvSchedule, find(a, 2, -1)).findViewById(R.id.btnDelete).performClick();
